The sloped iron fence panel has no collision at all: players, mobs and dropped items pass straight through it. Only the outline can be targeted. A fence that cannot stop anything is of little use on a road edge or a ramp.

The panel should block movement using the same rail, post and rods that its outline already shows, in all four orientations. Mobs should treat it like an ordinary fence and path around it rather than into it. Placement, rotation, mirroring, light handling and the outline itself must stay exactly as they are.

Today `m_5939_` returns `Shapes.m_83040_()` for every state, and the comment there says the panel is never collided with. `m_5940_` is the outline. It switches on `FACING` and combines one of four box sets with `Shapes.m_83124_`: the bottom rail, the full-height post and five rods. So the block looks and highlights like a fence, but nothing in the game responds to it physically. The class comment states the same thing: the outline picks one of four box sets, and collision is always empty.

The missing behaviour is collision that matches what the player sees. The boxes already exist and already rotate with the facing. The switch in `m_5940_` is the only place that maps a facing to a box set. I want collision and outline to agree without copying that switch, so I move it into a private static helper, `panelShape(BlockState)`, and have both `m_5939_` and `m_5940_` return its result. The comment about which facing takes which set, and where the tall end lands, moves with the switch, so it stays accurate.

One alternative is a simpler collision, such as one slab across the whole width or a fixed fence-height box. I reject it. A flat box would ignore the slope, so the low end would become a wall the panel does not visually have. A tall box would stop players at points where they can clearly see over the rods. Reusing the outline keeps the physical shape honest. The gaps between the rods are 1.5 pixels wide, far narrower than any entity, so no entity can slip between them.

Collision brings a pathfinding problem. With an empty collision shape, the default pathfinding check probably treats the block as passable on land because its collision is not a full block. That default would still hold once the panel is solid. Mobs would then plan routes through the panel and get stuck against the rods. Vanilla fences avoid this by refusing to be pathfindable. I do the same with an `m_7357_` override that returns false for every `PathComputationType`, which needs one new import from the pathfinder package. Land, water and air routes all go around the panel, which fits an iron fence.

Here is an example with `FACING` NORTH. Today an entity walking south through the block meets no collision and passes through. With the change, `m_5939_` returns the union of the _S boxes. That is the rail from x 0 to 16 at y 0 to 1, the post at x 0 to 1 up to y 16, and the rods stepping down to the one at x 12.5 to 13.5 reaching y 3.1, all within z 7.5 to 8.5. The entity is stopped at that plane. Similarly, with `FACING` WEST the collision becomes the _E set: the post at z 15 to 16 and rods falling toward z 0. Before, that state was also empty.

Several things stay as they are. `m_5940_` returns exactly the same shapes for every facing, because the switch body is unchanged and only moves. Placement in `m_5573_`, rotation and mirroring only touch `FACING`, so they are unaffected. `m_7420_` and `m_7753_` still let light through. The registration in the mod's block init only calls the no-argument constructor, which I leave alone, so it still builds the same block.

The class comment must change, since it says collision is always empty. It will now say that outline and collision share the facing-selected box set and that mobs do not plan paths through the panel. The old comment in `m_5939_` is replaced as well, because it claims the opposite of the new behaviour.

A test should pin down the shapes and the pathfinding. For each of the four facings, the collision shape should equal the outline shape. For NORTH, a point inside the post, such as x 0.5, y 15 and z 8 in pixels, should fall inside the collision. A point between two rods, such as x 2 and y 10, should fall outside it. The pathfinding override should return false for land, water and air. A quick in-game check that a player cannot walk through the tall end of a placed panel would cover the rest.

@@ -2,8 +2,8 @@
  * Models a sloped fence panel: a bottom rail, one full-height end post and five rods whose tops
  * fall step by step away from that post, with no top rail. It keeps a FACING block state property
  * that defaults to NORTH, is set at placement to the opposite of the player's horizontal
- * direction, and follows rotation and mirroring. The outline picks one of four box sets by facing,
- * and collision is always empty.
+ * direction, and follows rotation and mirroring. Outline and collision share one of four box sets
+ * picked by facing, and mobs do not plan paths through it.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -96,13 +97,17 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Empty for every state; the sloped panel is only aimed at through its outline, never
-        // collided with.
-        return Shapes.m_83040_();
+        // The same rail, post and rods as the outline, so players and mobs are stopped by the
+        // panel instead of walking through it.
+        return panelShape(state);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return panelShape(state);
+    }
+
+    private static VoxelShape panelShape(BlockState state) {
         // NORTH takes _S (tall end west), EAST _W (tall end north), WEST _E (tall end south) and
         // SOUTH _N (tall end east). Combined with placement, the tall post lands on the placer's
         // right: looking south gives FACING NORTH, whose high end is at the west.
@@ -146,4 +151,11 @@
         // state, so mirroring changes FACING the same way rotation does.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        // Now that the panel collides, mobs route around it like any fence instead of getting
+        // stuck against the rods.
+        return false;
+    }
 }
